A successful role change or invite never reaches the locally stored team, so screens reading it keep showing the old role or a list without the new member until something else fetches the team. A revoke does update local storage, but a team fetch already under way can store its older answer afterwards and bring the member back. After any accepted member change, the local team should match the server and stay that way. The extra fetch may delay the role change or invite result, but its failure must not alter that result.

The header comment states the present rule plainly: role changes, invites and revokes go to the network, and only a successful revoke also changes local storage. For a class whose job is to keep the local team in step with the remote service, that leaves two gaps. Two of the three member changes never reach the local team, and the third one can be overwritten.

The first gap is in `changeRoleAtMember`. It sends the request and maps the answer to `it.success == true`, and nothing happens locally after that. Suppose workspace 7 stores member "a" with role 2, and a caller asks for role 3. The server accepts, the caller gets true, and the stored role link still says 2. With the new code, the same call sets `changed` to true and fetches the team again. The stored link then becomes 3, provided that the fetch succeeds and returns the new role.

`inviteMemberToTeamWorkspace` has the same gap. On a successful response with a body it emits `Success(data.success == true)` and stops. If the server already lists the invited person in the team, local readers do not learn about it. If the server lists invited people only once they accept, a new fetch simply stores the team as it stands, which is also correct. I therefore do not need to know which of the two rules the server follows.

The second gap is a race in `revokeUserFromWorkspace`. Say a fetch for workspace 7 has received a team of "a" and "b" but has not stored it yet. A revoke of "b" is accepted and removes "b" locally. Then the fetch writes its team, and "b" is back until the next fetch. Nothing in the present code orders these two writes, because both are plain suspending calls that can overlap.

For role changes and invites I choose to fetch the whole team again rather than write the changed row directly. For a role change, a direct write is tempting because the member id and role id are both at hand. However, it would depend on how the role link table is keyed, which would have to be checked, since a wrong guess could leave two roles for one member. For an invite there is no member id to write at all. `getRemoteTeamByWorkspaceId` already rewrites team links, available services and role links in one transaction, as the header says, so reusing it keeps a single way of storing a team. The price is one extra request per accepted change.

For the race I use one `Mutex` per workspace, kept in a `ConcurrentHashMap`. A fetch holds the lock from its request until its local write is finished. The local removal after a revoke takes the same lock. In the example above, the removal of "b" now waits until the older team has been stored and then deletes "b", so the final state is "a" alone. A fetch that starts after the removal asks a server that has already accepted the revoke, so its answer should not contain "b".

Only the local removal needs the lock, not the revoke request. Any fetch that could carry the old team either holds the lock already or sends its request after the revoke was accepted. Leaving the request outside means that a slow fetch does not keep the revoke from reaching the server. The same ordering covers role changes and invites: their refresh begins after the server has accepted the change, and an older fetch for that workspace must finish storing before the refresh can start.

Moving the removal out of the `mapperResult` lambda follows from this. Taking the lock suspends, and I would have to check whether that lambda may suspend. Recording the outcome in a local variable and acting on it afterwards works in either case. The condition is still `success == true`, so a null or false answer leaves local data alone and the caller still receives false.

The lock is not reentrant, so `getRemoteTeamByWorkspaceId` takes it and hands over to a private `fetchAndStoreTeam`, which does the work and relies on its caller holding the lock. The refresh goes through the public method and never runs while the lock is already held. `setTeamByWorkspaceId` takes the lock around its save as well, because it writes the same team links. This orders the write but does not judge the list, so a caller that passes an outdated member list still stores an outdated list.

The refresh must not change the result of the action it follows. If the server accepted role 3 and the following fetch fails, the caller should still see true, because reporting a failure would invite a pointless retry. `refreshTeamAfterChange` therefore ignores the returned `BaseResult` and catches exceptions, with `CancellationException` rethrown so that cancelling the caller still works. After such a failure the local team stays stale until the next fetch, which is no worse than today. The same is true if the caller is cancelled between the server's answer and the refresh.

Threading needs care too. Until now neither a role change nor an invite touched the database, so a caller could safely run either on the main thread. `AppDatabase` is probably a Room database, which by default refuses blocking access there. Since the refresh swallows exceptions, that refusal would silently disable the feature. The refresh therefore runs under `withContext(Dispatchers.IO)`, whichever dispatcher the caller uses.

In the invite flow, the order of refresh and emit matters. If the result were emitted first, a collector using `first()` would cancel the flow at that point and the refresh would never run. I therefore refresh before emitting. The collector still gets exactly one result, only somewhat later. Because the refresh releases the lock before it returns, a collector that asks for the team from inside `collect` does not block on it. A successful response without a body still gives the error with code -1, and no refresh happens for it.

The locks live in the instance, so they only help if the whole application shares one instance. The class carries `@Singleton`, but `DataModule` constructs it directly, so the provider there should be checked for the same scope. The map keeps one small entry for each workspace used, which is acceptable for the number of workspaces one user is likely to have. Different workspaces never wait for each other.

Tests should pin down both gaps. One should accept a role change and expect a single team fetch afterwards, and another should return a null or false success and expect none. A third should make the refresh throw and expect the role change to return true all the same. For the race, a test should hold a team response open, revoke a member meanwhile, release the response, and check that the member is absent at the end. For invites, a test should collect with `first()` and check that the fetch ran.

@@ -3,8 +3,13 @@
  * and hands it out as member domain models. Reads go through the database repository as plain
  * lists or as a flow, and any row with no attached member is dropped. getRemoteTeamByWorkspaceId
  * fetches the team and rewrites the workspace's team links, available services and role links in
- * one database transaction. Role changes, invites and revokes go to the network, and only a
- * successful revoke also changes local storage.
+ * one database transaction. Role changes, invites and revokes go to the network first. After a
+ * successful role change or invite the team is fetched again, and after a successful revoke the
+ * member is removed locally, so local readers see the change without asking for a fetch.
+ *
+ * Everything here that writes the stored team does so under one lock per workspace. A fetch that
+ * started before a revoke therefore cannot store its older answer after the member was removed.
+ * Local reads take no lock.
  */
 package com.norrirel.data.repository.workspace
 
@@ -24,12 +29,18 @@
 import com.norrirel.domain.models.base.member.TeamItemModel
 import com.norrirel.domain.repository.workspace.TeamWorkspaceManagerRepository
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class TeamWorkspaceManagerRepositoryImpl @Inject constructor(
@@ -39,6 +50,13 @@
     val teamWorkspaceDataProviders: TeamWorkspaceDataProviders,
     val appDataBase: AppDatabase
 ) : TeamWorkspaceManagerRepository {
+    /**
+     * One lock per workspace id. A fetch holds it from the request until the answer is stored, and
+     * every other local write of the team holds it for the write. The locks are not reentrant, so
+     * code that holds one must not call a method that takes it again.
+     */
+    private val teamLocks = ConcurrentHashMap<Long, Mutex>()
+
     override suspend fun getTeamsByWorkspaces(): List<TeamItemModel> {
         return teamWorkspaceDataBaseRepository.getTeamsByWorkspaces().map {
             teamWorkspaceMapper.mapEntityToDomain(it)
@@ -52,7 +70,9 @@
         // Builds one link row per member. Members that appear twice stay twice, and the method
         // returns true whenever the save call returns.
         val list = members.map { TeamWorkspaceEntity(workspace_id = workspaceId, member_id = it.id) }
-        teamWorkspaceDataBaseRepository.saveTeamWorkspace(workspaceId, list)
+        teamLock(workspaceId).withLock {
+            teamWorkspaceDataBaseRepository.saveTeamWorkspace(workspaceId, list)
+        }
         return true
     }
 
@@ -95,7 +115,18 @@
             }
     }
 
+    /**
+     * Overlapping calls for the same workspace run one after the other, so the answer stored last
+     * is also the one requested last. Calls for different workspaces do not wait for each other.
+     */
     override suspend fun getRemoteTeamByWorkspaceId(workspaceId: Long): BaseResult<Boolean> {
+        return teamLock(workspaceId).withLock { fetchAndStoreTeam(workspaceId) }
+    }
+
+    /**
+     * Does the work of getRemoteTeamByWorkspaceId. The caller must hold the lock of the workspace.
+     */
+    private suspend fun fetchAndStoreTeam(workspaceId: Long): BaseResult<Boolean> {
         return teamWorkspaceDataProviders.getTeamByWorkspaceId(workspaceId).mapperResult { result ->
             with(result.team) {
                 // A member with no availableServices adds no entity, so this list can be shorter
@@ -157,11 +188,17 @@
         memberId: String,
         roleId: Int
     ): BaseResult<Boolean> {
-        return teamWorkspaceDataProviders.changeRoleAtMember(workspaceId, memberId, roleId)
+        var changed = false
+        val result = teamWorkspaceDataProviders.changeRoleAtMember(workspaceId, memberId, roleId)
             .mapperResult {
                 // A null success counts as false.
-                it.success == true
-            }
+                changed = it.success == true
+                changed
+            }
+        // The stored role links still hold the old role here, so the team is fetched again. The
+        // outcome of that fetch does not affect the returned result.
+        if (changed) refreshTeamAfterChange(workspaceId)
+        return result
     }
 
     override fun inviteMemberToTeamWorkspace(
@@ -177,8 +214,15 @@
                 val data = response.body()
                 // A successful response with an empty body is reported as Error with code -1 and
                 // an empty message.
-                if (data == null) emit(DeprecatedBaseResult.Error(-1, ""))
-                else emit(DeprecatedBaseResult.Success(data.success == true))
+                if (data == null) {
+                    emit(DeprecatedBaseResult.Error(-1, ""))
+                } else {
+                    val invited = data.success == true
+                    // The refresh comes before the emit, because a collector that stops after the
+                    // first result cancels the flow and would skip anything that follows it.
+                    if (invited) refreshTeamAfterChange(workspaceId)
+                    emit(DeprecatedBaseResult.Success(invited))
+                }
             } else {
                 // A failed HTTP response carries its status code and message.
                 emit(DeprecatedBaseResult.Error(response.code(), response.message()))
@@ -190,16 +234,42 @@
         workspaceId: Long,
         memberId: String
     ): BaseResult<Boolean> {
-        return teamWorkspaceDataProviders.revokeUserFromWorkspace(
+        var revoked = false
+        val result = teamWorkspaceDataProviders.revokeUserFromWorkspace(
             workspaceId,
             hashMapOf("userId" to memberId)
         ).mapperResult {
-            // The local removal runs only when the server reports success == true; otherwise local
-            // data is left as it is.
-            if (it.success == true) {
+            revoked = it.success == true
+            revoked
+        }
+        // The local removal runs only when the server reports success == true; otherwise local
+        // data is left as it is. Under the lock it waits for a fetch that is already running, whose
+        // answer may still list the member, and removes the member after that answer is stored.
+        if (revoked) {
+            teamLock(workspaceId).withLock {
                 teamWorkspaceDataBaseRepository.revokeUserFromWorkspace(memberId, workspaceId)
             }
-            it.success == true
+        }
+        return result
+    }
+
+    private fun teamLock(workspaceId: Long): Mutex {
+        return teamLocks.getOrPut(workspaceId) { Mutex() }
+    }
+
+    /**
+     * Brings the stored team up to date after the server accepted a member change. It takes the
+     * lock of the workspace itself, so the caller must not hold it. The fetch runs on the IO
+     * dispatcher, because callers that only change a member may be on the main thread.
+     */
+    private suspend fun refreshTeamAfterChange(workspaceId: Long) {
+        try {
+            withContext(Dispatchers.IO) { getRemoteTeamByWorkspaceId(workspaceId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself already stands on the server, so a failed refresh must not turn it
+            // into an error. The stored team stays as it was until the next fetch.
         }
     }
 
